The custom sound dialog has no way to undo your own experimenting while it is open. To get a flat equalizer back you must drag all seven bands to the middle one by one. Getting the five extended values back to zero takes the same effort. Every step of each drag is saved and applied.

Long-pressing the Equalizer or Extended tab button should show that panel and put all its values back to their defaults in one step. The values should be saved and applied once.

A reset that changes nothing should not switch the stored preset to the user preset. Cancel should still return to the values loaded when the dialog opened.

The dialog loads the stored equalizer and extended strings into mCustomEqArray and mExtendedDataArray. It copies those arrays into the "before" snapshots, then builds seven bars with a max of 20 and five bars with a max of 3 from them. Each bar gets its own listener instance carrying a fixed index. On every progress change the listener writes its slot and calls doDone. That saves both strings, switches the stored sound setting to SOUNDALIVE_PRESET_USER and calls setR2VSMode.

The fallback strings in the getters describe the neutral state: every band at 10, the midpoint of 0 to 20, and every extended value at 0. Nothing in the dialog can bring the bars back to that state. The only tools are dragging and Cancel, and Cancel closes the dialog and returns to the loaded values, not to neutral.

The seek bars are held only in local arrays inside createUserEqualizer and createExtendedData. Once those methods return, nothing in the class can move a bar. So even a reset of the value arrays alone would leave the bars showing stale positions. The first thing I need is to keep the bars. I will turn those two local arrays into fields, mCustomSeekBars and mExtendedSeekBars, sized 7 and 5 to match the id lists and value arrays. The loops keep their local names, now pointing at the fields, so the bar setup itself stays the same.

For the trigger I look at what the dialog already has. There are two tab buttons, one per panel, sharing a click listener that switches panels. A long press on the same buttons fits naturally: the reset applies to exactly the panel the button names. It needs no new layout views or string resources, which a separate Reset button would need, and which this class cannot supply by itself.

A neutral dialog button would also be awkward. AlertDialog dismisses on any builder button, so keeping the dialog open would mean overriding the button after the dialog is shown. A new long-click listener, mResetPanel, is attached to both buttons in setViews. It first calls changeEqualizerMode for the pressed button, so the user sees the panel being reset even when the other panel was showing, and then resets that panel. It returns true for the two ids, so the platform treats the long press as handled, which probably also gives the usual haptic feedback. It returns false for anything else.

Moving the bars is where the present design fights the feature. The listeners ignore fromUser and call doDone on every change. If a reset simply called setProgress on seven bars, each bar that moves would trigger its own doDone. That means up to seven preference writes and seven setR2VSMode calls for what is one action. Intermediate states would also be applied, with the first bands reset and the rest still at their old values.

I could have a reset skip the bars entirely: rewrite the arrays, save, and leave the bars alone. But then the bars would lie. I could also detach the listeners while moving the bars. But the listener instances are created inline and not kept, so reattaching them means rebuilding them, and the index wiring would be duplicated.

Instead I add a flag, mApplyingValues. Both listeners still record their slot, but they call doDone only when the flag is clear. A single helper, applyValues, takes the bars, the live array and the new values. It sets the flag, copies each value, moves each bar, clears the flag in a finally block, and then calls doDone once.

Moving the bar through setProgress still runs the listener, which writes the same value into the same slot, so array and bar cannot drift. I expect VerticalSeekBar to call its listener synchronously inside setProgress, as the platform SeekBar does. That still has to be checked, because a deferred callback would arrive after the flag is cleared and cause one extra save. The extra save would be harmless but redundant.

The helper also tracks whether any slot actually changed value. This matters because doDone does more than save numbers: saveSoundAliveUserSet always stores SOUNDALIVE_PRESET_USER. Suppose a user has another preset active, opens the dialog, and long-presses the Extended tab while all five values are already 0. Calling doDone there would silently switch them to the user preset. With the check, such a reset writes nothing and calls nothing. I also guard against a null bar, in case the helper ever runs before the bars are built.

The defaults come from two new constants, EQUALIZER_DEFAULT_VALUE at 10 and EXTENDED_DEFAULT_VALUE at 0. They are declared beside the mode constants and in the same private final style. They match the fallback strings "10|10|10|10|10|10|10|" and "0|0|0|0|0|". I deliberately leave those literals as they are. Building them through String.format would make the fallback depend on the locale's digits, which is a different change from this one.

A small helper fills an array of the right length with a value using Arrays.fill. That needs an import of java.util.Arrays, the only new import. resetCustomEqualizer and resetExtendedData call applyValues with the live arrays and their bars. They take the lengths from the arrays, so the 7 and 5 are not repeated.

Cancel keeps working without changes. The reset leaves mBeforeCustomEqArray and mBeforeExtendedDataArray untouched. Any reset that changed something has stored the user preset. So doCancel finds the user preset, copies the snapshots back and calls doDone, restoring what the dialog opened with. OK needs nothing new either: doDone saves the current arrays, which already hold the reset values. Dragging a bar after a reset behaves as before, because the flag is clear and every change saves as it always did.

Take an example where the equalizer was stored as "10|12|8|10|10|10|10|". Today, getting it flat means dragging band two down and band three up. Every intermediate position is saved, for example "10|11|8|10|10|10|10|" and then "10|10|8|10|10|10|10|", each followed by setR2VSMode. With the change, a long press on the Equalizer button moves only bars two and three. Their listeners record 10 without saving. Then a single doDone saves "10|10|10|10|10|10|10|", stores the user preset and calls setR2VSMode once. The bars at 10 probably do not fire their listeners at all, since their progress does not change.

In the second example the extended values are "0|0|0|0|0|" and another preset is active. A long press on Extended switches to that panel and finds every slot already at 0. It saves nothing, so the preset stays as it was.

A test should pin down several things. Resetting a panel with some non-default values leads to exactly one save of the expected string and one setR2VSMode call. Resetting a panel already at its defaults saves nothing and leaves the stored preset alone. Each reset touches only its own panel's string. After a reset, dragging a bar still saves on each change. Cancel after a reset restores the strings from the snapshot. The file header comment also describes the dialog's behaviour, so I extend it to mention the long-press reset.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the tab views, gets the play helper and preference reader, and loads
  * the saved strings into the value arrays. Only after that does it configure the seek bars from
  * those arrays. Each seek bar change writes its slot and saves every value as a pipe-separated
- * string, marks the user preset and calls setR2VSMode. Cancel copies back the snapshot taken at
- * load time.
+ * string, marks the user preset and calls setR2VSMode. Long-pressing a tab button shows that panel
+ * and puts its values back to the defaults, saving once and only when something changed. Cancel
+ * copies back the snapshot taken at load time.
  */
 package com.samsung.music.screen.player;
 
@@ -24,6 +25,8 @@
 import com.samsung.music.player.MusicPlayHelper;
 import com.samsung.music.screen.common.SettingPreferenceCheck;
 import com.sec.msc.android.common.log.SLog;
+
+import java.util.Arrays;
 
 /**
  * One instance serves one dialog; createUserEqDialog must run before anything else, because the
@@ -69,9 +72,11 @@
                 // Button
                 mEqualizer = (Button) v.findViewById(R.id.equalizer);
                 mEqualizer.setOnClickListener(mChangeEqualizerMode);
+                mEqualizer.setOnLongClickListener(mResetPanel);
                 mEqualizerTab = (ImageView) v.findViewById(R.id.equalizer_tab);
                 mExtended = (Button) v.findViewById(R.id.extended);
                 mExtended.setOnClickListener(mChangeEqualizerMode);
+                mExtended.setOnLongClickListener(mResetPanel);
                 mExtendedTab = (ImageView) v.findViewById(R.id.extended_tab);
             }
     }
@@ -90,6 +95,28 @@
                 changeEqualizerMode(EXTENDED_MODE);
                 break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing a tab button shows that panel and puts its values back to the defaults, the
+     * seven bands at EQUALIZER_DEFAULT_VALUE or the five extended values at
+     * EXTENDED_DEFAULT_VALUE. Returning true marks the long press as handled, so no plain click
+     * follows it.
+     */
+    private View.OnLongClickListener mResetPanel = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.equalizer:
+                changeEqualizerMode(EQUALIZER_MODE);
+                resetCustomEqualizer();
+                return true;
+            case R.id.extended:
+                changeEqualizerMode(EXTENDED_MODE);
+                resetExtendedData();
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -126,6 +153,12 @@
     private final int EXTENDED_THUMB_OFFSET = 10;
     private final int EQUALIZER_MODE = 1;
     private final int EXTENDED_MODE = 2;
+    /**
+     * Values a reset puts back. They match the fallback strings used when nothing is stored: the
+     * midpoint of the 0 to 20 band range, and 0 for each extended value.
+     */
+    private final int EQUALIZER_DEFAULT_VALUE = 10;
+    private final int EXTENDED_DEFAULT_VALUE = 0;
 
     /**
      * Must run after setViews, since it opens the dialog on the equalizer panel by touching those
@@ -152,6 +185,18 @@
     private int[] mExtendedDataArray = new int[5];
 
     /**
+     * The bars built by createUserEqualizer and createExtendedData, kept so a reset can move them
+     * to the new values while the dialog stays open.
+     */
+    private final VerticalSeekBar[] mCustomSeekBars = new VerticalSeekBar[7];
+    private final VerticalSeekBar[] mExtendedSeekBars = new VerticalSeekBar[5];
+    /**
+     * Set while applyValues moves several bars at once, so the seek bar listeners only record their
+     * slot and the values are saved once at the end instead of once per bar.
+     */
+    private boolean mApplyingValues;
+
+    /**
      * Each band gets its own instance whose index is fixed at construction, so one callback class
      * serves all seven bars.
      */
@@ -167,8 +212,11 @@
                 boolean fromUser) {
             mCustomEqArray[mCustomEqNum] = progress;
             // fromUser is not checked, so every progress change after the listener is attached is
-            // saved to preferences and applied at once, not only on OK.
-            doDone();
+            // saved to preferences and applied at once, not only on OK. A reset moving several bars
+            // only records the slot here and saves once when it is finished.
+            if (!mApplyingValues) {
+                doDone();
+            }
         }
 
         public void onStartTrackingTouch(VerticalSeekBar seekBar) {
@@ -179,7 +227,7 @@
     }
 
     private void createUserEqualizer(final View v) {
-        final VerticalSeekBar[] customSeekBar = new VerticalSeekBar[7];
+        final VerticalSeekBar[] customSeekBar = mCustomSeekBars;
 
         for (int i = 0; i < 7; i++) {
             customSeekBar[i] = (VerticalSeekBar) v
@@ -214,7 +262,9 @@
         public void onProgressChanged(VerticalSeekBar seekBar, int progress,
                 boolean fromUser) {
             mExtendedDataArray[mExtendedData] = progress;
-            doDone();
+            if (!mApplyingValues) {
+                doDone();
+            }
         }
 
         public void onStartTrackingTouch(VerticalSeekBar seekBar) {
@@ -225,7 +275,7 @@
     }
 
     private void createExtendedData(final View v) {
-        VerticalSeekBar[] customExtendedSeekBar = new VerticalSeekBar[5];
+        VerticalSeekBar[] customExtendedSeekBar = mExtendedSeekBars;
         for (int i = 0; i < 5; i++) {
             customExtendedSeekBar[i] = (VerticalSeekBar) v
                     .findViewById(extendedSeekBar[i]);
@@ -343,6 +393,55 @@
     }
 
     /**
+     * Moves every equalizer band to EQUALIZER_DEFAULT_VALUE. The snapshot is left alone, so Cancel
+     * still goes back to the values loaded when the dialog opened.
+     */
+    private void resetCustomEqualizer() {
+        applyValues(mCustomSeekBars, mCustomEqArray,
+                makeDefaultValues(mCustomEqArray.length, EQUALIZER_DEFAULT_VALUE));
+    }
+
+    /**
+     * Moves every extended value to EXTENDED_DEFAULT_VALUE, leaving the snapshot for Cancel.
+     */
+    private void resetExtendedData() {
+        applyValues(mExtendedSeekBars, mExtendedDataArray,
+                makeDefaultValues(mExtendedDataArray.length, EXTENDED_DEFAULT_VALUE));
+    }
+
+    /**
+     * Copies values into target and moves the matching bars, then saves and applies once through
+     * doDone. If every slot already held its new value nothing is saved, so a reset that changes
+     * nothing does not switch the stored setting to the user preset.
+     */
+    private void applyValues(VerticalSeekBar[] bars, int[] target, int[] values) {
+        boolean changed = false;
+        mApplyingValues = true;
+        try {
+            for (int i = 0; i < target.length; i++) {
+                if (target[i] != values[i]) {
+                    target[i] = values[i];
+                    changed = true;
+                }
+                if (bars[i] != null) {
+                    bars[i].setProgress(values[i]);
+                }
+            }
+        } finally {
+            mApplyingValues = false;
+        }
+        if (changed) {
+            doDone();
+        }
+    }
+
+    private int[] makeDefaultValues(int length, int value) {
+        int[] values = new int[length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
      * If the user preset is active, the snapshot is copied back and saved through doDone before
      * setR2VSMode is called again. Otherwise only setR2VSMode is called. With no helper nothing
      * happens.
